The info sheet test claims that, for the experience already in the player, the play button only closes the sheet. It checks only that the sheet closes, so a button that also opened the player would pass. The test should fail in that case, even when the player appears slightly late.

The last part of the test leaves the player with `driver.back()`, opens the info sheet from the play bar's title link, and taps `experience_info_bottom_sheet_play`. It then waits only until `sheets.currentSheet.value` is null. The comment above says the button only closes the sheet, but nothing looks at what is on the screen afterwards. The word "only" is therefore not tested.

Take a button that closes the sheet and also navigates to the player. `currentSheet.value` becomes null, so the present wait succeeds and the test ends green. With the new check, `[player_back]` turns up in `driver.screen()` and the assertion fails with the screen's content in its message. For a button that only closes the sheet, `[player_back]` stays absent and the test passes as before.

A single `assertFalse` straight after the sheet closes would be weaker, because the navigation may follow the closing by a moment and the assertion would run too early. `awaitTrue` does not fit either: waiting for absence succeeds on the first look. I want the opposite, a check that holds over a stretch of time. So I add a small helper beside `until` that settles and looks ten times with a pause of 150 ms, which costs about one and a half seconds. Unlike `until`, it takes the entry exactly as the screen prints it, because a tag such as `[player_back]` has no quotes around it.

The absence check also needs a sound starting point. After `driver.back()` I wait until the player has left, so that a player still on its way out is reported there and not blamed on the button. At the end I wait for `[footer]`, the play bar, because an empty screen would also lack `[player_back]`. The existing wait for the sheet to close stays, so no check is loosened.

@@ -67,6 +67,14 @@
     private fun AppDriver.until(text: String) = runCatching { awaitTrue("\"$text\"") { settle(); "\"$text\"" in screen() } }
         .getOrElse { throw AssertionError("no \"$text\" on the screen:\n${screen()}", it) }
 
+    /** The entry, as the screen prints it, stays away for a while: a late navigation would bring it up. */
+    private fun AppDriver.staysWithout(entry: String) = repeat(10) {
+        settle()
+        val shown = screen()
+        assertFalse("$entry came up on the screen:\n$shown", entry in shown)
+        Thread.sleep(150)
+    }
+
     @Test
     fun startsAtDiscoverWithTheCatalogueAndReachesTheRoutesByTapping() {
         val driver = AppDriver(MainActivity::class.java, framesWithTheClock = true, out = {})
@@ -233,10 +241,14 @@
         assertEquals(null, sheets.currentSheet.value)
         // its sheet again, from the play bar's title link: for the experience in the player the button only closes it
         driver.back()
+        awaitTrue("the player left") { driver.settle(); "[player_back]" !in driver.screen() }
         driver.tapLinkIn("Morning Fog  |  Nova Reed")
         awaitTrue("the info sheet again") { driver.settle(); sheets.currentSheet.value is ExperienceInfoTap }
         driver.tapTag("experience_info_bottom_sheet_play")
         awaitTrue("the sheet closed") { driver.settle(); sheets.currentSheet.value == null }
+        // only closes: the player doesn't open after it, the play bar is still there
+        driver.staysWithout("[player_back]")
+        awaitTrue("the play bar") { driver.settle(); "[footer]" in driver.screen() }
     }
 
     /** The app started, its search page lists what "drift" (picked from the words for "dr") finds. */
